The navigation tool can only pan by a percentage of the view along a direction and zoom about the middle of the view. A user who points at a feature and zooms in sees it slide towards the edge, and has to pan it back. Let pointer positions drive navigation: zoom in, out or by a percentage about a given point, drag the content from one point to another, recentre on a point, and zoom to a swept box without cutting any of it off. Drags and boxes with no size should do nothing. Existing pans and zooms must give the same results.

The zoom by a percentage computes a new extent from the view's pixel size and then places the origin at half the difference between the old and the new extent. That fixes the middle of the view and nothing else. The two single-step zooms pass 200 and 50 into that same method, so they inherit the same fixed point. Nothing in these lines accepts a position from the caller.

The effect is easy to see with numbers. On an 800x600 view, a zoom of 200 gives an extent of 400x300 at origin (200, 150). A feature under the pointer at (600, 150) lies exactly on the right and top edges of that rectangle, so after the zoom it sits in the top right corner. Anything further out is gone from the view altogether, and the user has to pan to find it again.

What I want is for the anchor to keep its pixel. If the anchor is at ax and the extent shrinks by the factor 100 / percent, the distance from the new left edge to the anchor must shrink by the same factor, so the new origin is ax minus ax times 100 over percent, and likewise for y. For the anchor (600, 150) at 200 that gives origin (300, 75) with extent 400x300. The anchor is then 300 of 400 across and 75 of 300 down, which is the same three quarters and one quarter as before. Zooming out at 50 from the same point gives 1600x1200 at (-600, -150), and the proportions hold there too.

The existing centred zoom is just this with the anchor at half the width and half the height, so I make it delegate instead of keeping two formulas. I care that its results do not drift. Halving is exact in binary floating point for ordinary pixel sizes, so half the width scaled by the percentage equals half of the scaled width, and the subtraction gives the same origin as today. The examples in its comment, (200, 150) for 200 and (-400, -300) for 50, remain correct.

For the single steps I add variants that take the anchor, next to the ones without arguments. Since 200 and 50 would then each be written twice, I give them names. I keep these private: they only describe what one step means inside this class, and a caller who wants another factor already has the percentage form.

Dragging is a different need from the directional pan, which moves by a percentage of the view's size; the short form uses 50. A drag is a pair of pixel positions, and turning it into an angle and a percentage would be awkward, because the percentage applies to width and height separately. Subtracting the two points is simpler and exact. With a drag from (500, 300) to (400, 250), the origin becomes (100, 50) and the extent stays that of the view, so what was at 500 across now shows at 400, right under the released pointer.

The sign is the part most likely to go wrong. The origin is start minus end, not end minus start, because the rectangle has to move against the pointer for the content to move with it. There is no flip for y here either. The directional pan subtracts its vertical step because its angles are counter-clockwise, while both drag points are already in screen coordinates that grow downward.

Recentring is the case where the extent keeps the view's size and the rectangle is placed around the given point. For (600, 150) on 800x600 that means origin (200, -150). Negative origins are nothing new, since the centred zoom out already produces them.

The swept box needs more thought. I could send the box itself as origin and extent, but the centred zoom scales width and height by one factor, so its rectangle always has the view's proportions. I do not know what the command does with a rectangle of another shape, and it might crop or stretch. So I widen the box to the view's proportions first and keep it in the middle. The larger of the two side ratios has to decide, because the smaller one would cut off the longer side.

Take corners (300, 200) and (400, 350) on 800x600. The box is 100 wide and 150 high, the ratios are 0.125 and 0.25, and 0.25 wins. The extent becomes 200x150 around the centre (350, 275), so the origin is (250, 200). The full height is used and there are 50 extra pixels on either side. I take two corners and not a ready rectangle because people sweep in every direction, and setFrameFromDiagonal sorts the corners, so the reversed sweep gives the same answer.

A press and release without movement is a case to settle. For a box both ratios are zero, which would ask for a rectangle of no size, so I send nothing unless the scale is above zero. For a drag it would send the view's own rectangle again, and as the command is a push, that probably leaves a useless step behind. I skip that as well. A box that is only a line still has one positive ratio and is widened normally. I set no minimum size for shaky clicks, since that threshold belongs to whoever handles the pointer.

Recentring and box zoom both turn a centre and an extent into an origin, so that arithmetic goes into one small private helper beside the method that runs the command. Everything still ends in createAndExecPushZoomCommand. The new gestures therefore block until the command is done, and a failure in the lookup or in the command is logged there just as for the other zooms.

All of this rests on one convention for the points: screen pixels from the view's top-left corner, with y growing downward. I write that into the header comment, because a caller handing over positions relative to some other component would get a plausible but shifted result. Whoever wires the pointer events has to check that their coordinates are relative to the view. I take Point2D as the parameter type so that integer and double points both work.

A test could subclass the controller, override the protected createAndExecPushZoomCommand and record what it receives, with a view of known size. It should pin the centred values for 200 and 50, the anchored zoom at (600, 150), the direction of a drag, the box example with its corners in both orders, and that an empty drag and an empty box record nothing. An anchor at (0, 0) is also worth having, because the origin must then stay at (0, 0) for any positive percentage.

@@ -4,7 +4,8 @@
  * its top-left corner, and passes them to createAndExecPushZoomCommand, which runs a
  * PushZoomCommand2 through the JAM named by getJAMId(). The view is set only by
  * resolveXMLObjectRefs, so that must run before any pan or zoom. toXML writes the reference back
- * under the same attribute.
+ * under the same attribute. Points passed in by callers, such as pointer positions, are screen
+ * pixels measured from the view's top-left corner, with y growing downward.
  */
 package edu.lorvalix.rap.jade.view.tool.zoom;
 
@@ -16,6 +17,7 @@
 import edu.lorvalix.rap.jade.view.DLContainerView;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
   public static double PAN_NORTH = 90;
   public static double PAN_WEST = 180;
   public static double PAN_SOUTH = 270;
+  /**
+   * Percentages of a single zoom step; above 100 zooms in.
+   */
+  private static final double ZOOM_IN_PERCENT = 200.0;
+  private static final double ZOOM_OUT_PERCENT = 50.0;
 
   public NavigationToolController() {
   }
@@ -55,6 +62,22 @@
 
   public void pan(double direction) {
     pan(direction, 50.0);
+  }
+
+  /**
+   * Moves the content with the pointer, so that what was at from ends up at to. Dragging from
+   * (500, 300) to (400, 250) puts the origin at (100, 50). A drag that ends where it began does
+   * nothing.
+   */
+  public void dragPan(Point2D from, Point2D to) {
+    if (from.equals(to)) {
+      return;
+    }
+    // the rectangle moves against the pointer for the content to follow it
+    Point2D.Double origin = new Point2D.Double(from.getX() - to.getX(),
+        from.getY() - to.getY());
+    createAndExecPushZoomCommand(origin, _dlcView.getWidth(),
+        _dlcView.getHeight());
   }
 
   /**
@@ -82,12 +105,28 @@
     createAndExecPushZoomCommand(origin, width, height);
   }
 
+  /**
+   * Brings point to the middle of the view without changing the scale.
+   */
+  public void centerOn(Point2D point) {
+    showRectangleAround(point.getX(), point.getY(), _dlcView.getWidth(),
+        _dlcView.getHeight());
+  }
+
   public void zoomIn() {
-    zoom(200.0);
+    zoom(ZOOM_IN_PERCENT);
+  }
+
+  public void zoomIn(Point2D anchor) {
+    zoom(ZOOM_IN_PERCENT, anchor);
   }
 
   public void zoomOut() {
-    zoom(50.0);
+    zoom(ZOOM_OUT_PERCENT);
+  }
+
+  public void zoomOut(Point2D anchor) {
+    zoom(ZOOM_OUT_PERCENT, anchor);
   }
 
   /**
@@ -96,16 +135,39 @@
    * becomes 1600x1200 at (-400, -300).
    */
   public void zoom(double percent) {
+    zoom(percent, new Point2D.Double(_dlcView.getWidth() / 2.0,
+        _dlcView.getHeight() / 2.0));
+  }
+
+  /**
+   * Scales like zoom(percent) but keeps whatever is at anchor on the same pixel. With 200 and
+   * anchor (600, 150) on an 800x600 view the extent becomes 400x300 at origin (300, 75).
+   */
+  public void zoom(double percent, Point2D anchor) {
+    double new_width = _dlcView.getWidth() * 100.0 / percent;
+    double new_height = _dlcView.getHeight() * 100.0 / percent;
+    double x = anchor.getX() - anchor.getX() * 100.0 / percent;
+    double y = anchor.getY() - anchor.getY() * 100.0 / percent;
+    Point2D.Double origin = new Point2D.Double(x, y);
+    createAndExecPushZoomCommand(origin, new_width, new_height);
+  }
+
+  /**
+   * Zooms to the box between two opposite corners, given in any order. The box is widened about
+   * its centre to the proportions of the view, so all of it stays in sight. Corners (300, 200) and
+   * (400, 350) on an 800x600 view give 200x150 at origin (250, 200). An empty box does nothing.
+   */
+  public void zoomToBox(Point2D corner, Point2D oppositeCorner) {
+    Rectangle2D.Double box = new Rectangle2D.Double();
+    box.setFrameFromDiagonal(corner, oppositeCorner);
     double width = _dlcView.getWidth();
     double height = _dlcView.getHeight();
-    double x = 0.0;
-    double y = 0.0;
-    double new_width = width * 100.0 / percent;
-    double new_height = height * 100.0 / percent;
-    x = x + ((width - new_width) / 2.0);
-    y = y + ((height - new_height) / 2.0);
-    Point2D.Double origin = new Point2D.Double(x, y);
-    createAndExecPushZoomCommand(origin, new_width, new_height);
+    // the larger ratio decides, otherwise the longer side would be cut off
+    double scale = Math.max(box.getWidth() / width, box.getHeight() / height);
+    if (scale > 0.0) {
+      showRectangleAround(box.getCenterX(), box.getCenterY(), width * scale,
+          height * scale);
+    }
   }
 
   /**
@@ -126,6 +188,13 @@
     }
   }
 
+  private void showRectangleAround(double centerX, double centerY,
+      double xExtent, double yExtent) {
+    Point2D.Double origin = new Point2D.Double(centerX - xExtent / 2.0,
+        centerY - yExtent / 2.0);
+    createAndExecPushZoomCommand(origin, xExtent, yExtent);
+  }
+
   public String getXMLElementName() {
     return "NavigationToolController";
   }
